The two checks in the grid line builder that decide whether a dummy tick is needed at the origin or at the extent are hard to follow. They set a mutable flag, overwrite it in nested branches and turn an if/else into true or false by hand. Restate both as direct boolean results that read like their comments, without changing which dummy lines get drawn.

Both predicates compute one boolean, but in a roundabout way. In dummyTickRequiredAtOrigin the non-"between" branch sets `required = true` when the first tick is not zeroth or its line is skipped. It then enters a nested `if(coordinates.insideAxes)` that sets `required` to true again when drawPosition is 0 and to false otherwise. The assignment to true happens twice, and the real rule takes some work to see: the first line is missing, and we are not inside axes at a nonzero drawPosition. dummyTickRequiredAtExtent has the same shape. It declares a final flag, splits on "between", and then uses an if/else that assigns false or true depending on `isTickAtExtent`. That is just the negation of the call.

I want each method to return early for the "between" case and otherwise return one expression. For the origin, the expression is `firstLineMissing && !(coordinates.insideAxes && drawPosition != 0)`. I keep `firstLineMissing` as a named local that is computed first. That way `Tick.isZeroth` and `skipGridShape` are still evaluated in the same order and under the same conditions as today, and the inside-axes test is applied after them, as the nested block does now. I could move the inside-axes test to an early return, but then `ticks.get(0)` would not be touched on that path. Keeping the order means I don't have to argue about lists with unusual contents. For the extent, the last tick becomes a local, and the method returns `!lastTick.isTickAtExtent(isStartAxis, coordinateExtent)`. The cluster guard that opens both methods stays as it is.

The comments have to stay true. The comment above the origin "between" check now also carries the "no ticks are drawn at origin" note that currently sits inside the branch. The extent comment about the last real tick still describes the returned expression. Nothing else in the file depends on the shape of these private methods. makeGridLinesForBands calls them exactly as before, so GridBandBuilder still gets the same map of grid shapes.

A worked check of the origin rule with method "between" gives true both before and after. Take a non-"between" method where the first tick is not zeroth, with insideAxes true and drawPosition 1. Today `required` becomes true and is then overwritten to false. With the new code `firstLineMissing` is true, `!(true && true)` is false, and the result is false. With drawPosition 0 both versions give true. If the first tick is zeroth and its line is not skipped, both give false whatever the inside-axes state. For the extent, a last tick that lies at the extent gives false in both versions, and any other last tick gives true.

A test should pin down the full truth table of the origin predicate over method ("between" or not), first-line-missing, insideAxes and drawPosition 0 or 1. It should also cover the extent predicate with the last tick on and off the extent. The simplest way is through makeGridLinesForBands, checking whether a dummy GridShape appears at the front or back of each axis's list.

@@ -130,25 +130,14 @@
 		if(coordinates.containsCluster()){
 			return false;
 		}
-		boolean required;
-		// A "between" method always needs one. Otherwise a dummy is needed when the first tick is
-		// not zeroth or its line is skipped, except inside axes at a drawPosition other than 0.
+		// A "between" method always needs one, as no ticks are drawn at origin. Otherwise a dummy
+		// is needed when the first tick is not zeroth or its line is skipped, except inside axes
+		// at a drawPosition other than 0.
 		if("between".equals(method)){
-			//no ticks are drawn at origin
-			required = true;
-		}else if(!Tick.isZeroth(0, ticks.get(0)) || skipGridShape(0, ticks, method)){
-			required =  true;
-			if(coordinates.insideAxes){
-				if(drawPosition == 0){
-					required = true;
-				}else{
-					required = false;
-				}
-			}
-		}else{
-			required = false;
-		}
-		return required;
+			return true;
+		}
+		final boolean firstLineMissing = !Tick.isZeroth(0, ticks.get(0)) || skipGridShape(0, ticks, method);
+		return firstLineMissing && !(coordinates.insideAxes && drawPosition != 0);
 	}
 	/**
 	 * call if dummyTickRequiredAtOrigin
@@ -174,20 +163,13 @@
 		if(coordinates.containsCluster()){
 			return false;
 		}
-		final boolean required;
 		if("between".equals(method)){
-			required = true;
-		}else{
-			// The dummy is needed only when the last real tick does not already lie at the extent.
-			final int tickIndex =ticks.size()-1;
-			boolean isStartAxis =  (drawPosition == 0);
-			if(ticks.get(tickIndex).isTickAtExtent(isStartAxis,coordinateExtent)){
-				required =  false;
-			}else{
-				required =  true;
-			}
-		}
-		return required;
+			return true;
+		}
+		// The dummy is needed only when the last real tick does not already lie at the extent.
+		final Tick lastTick = ticks.get(ticks.size()-1);
+		final boolean isStartAxis = (drawPosition == 0);
+		return !lastTick.isTickAtExtent(isStartAxis,coordinateExtent);
 	}
 	/**
 	 * call if dummyTickRequiredAtExtent
